The Latest News page can crash as it opens, for two reasons. First, the position handed in through setPosition goes straight to the Gallery. If it is negative, or at or beyond the number of news items actually loaded, the adapter is asked for a row that does not exist. Second, every start date is cut to 16 characters without checking its length, so a shorter or missing start_date breaks the row. The page should open on the nearest valid item instead. It should show shorter dates as they are and a missing one as empty. The dot row should match the item shown from the start.

The page keeps the requested item in _selected_position, which setPosition stores and nothing else checks. When the page opens, the code draws the dot row for position 0 and then calls _list.setSelection(_selected_position). The number given by the caller goes to the Gallery exactly as it came in.

The trouble is that the caller sets the position before this page has loaded its records. The number cannot have been checked against _datas, the list the adapter serves from. _datas holds only the records with ad_type "4". How many there are depends on whatever promotions are stored at that moment. A position that was valid when the caller chose it can be past the end by the time the page opens. A bad value of any kind can also simply be passed in. The adapter's getView does _datas.get(aPosition) with no check. When the Gallery lays out its selected row, it probably asks the adapter for exactly that position. Vector.get then throws ArrayIndexOutOfBoundsException and the page fails to open.

A concrete case: three news items and setPosition(5). Today the dots are first drawn with dot 0 highlighted. setSelection(5) then sends the Gallery to row 5, and the adapter's _datas.get(5) throws. With the change, the position is clamped to 2. The dots are drawn once with the third dot highlighted, and the Gallery opens on the third item. With setPosition(1) and the same three items, nothing differs: the clamp returns 1 and the Gallery shows the second item, as before.

The second crash sits inside getView. The date line calls data.getString("start_date").substring(0,16). A start date shorter than sixteen characters makes substring throw StringIndexOutOfBoundsException. A record with no start date at all makes it throw a NullPointerException. Either way, one irregular record stops the whole Gallery from drawing, which is the same symptom as the bad position: the page dies as it opens. Both problems come from trusting outside data at the moment the page shows it, so I treat them as one job.

For the date, a start date of "2012-05-01" is ten characters long. Today it throws. With the change it is passed whole into the publish_datetime string. A longer value such as "2012-05-01 09:30:00" still becomes "2012-05-01 09:30", exactly as now, so well-formed records look the same. A null start date becomes an empty string, and the row still shows its title and message.

For the position, I clamp rather than reject. A negative value becomes 0. A value at or past the end becomes size - 1, the last item, because that is the nearest valid item and most likely what a slightly stale index meant. With an empty list the result is 0. One alternative is to fall back to the default of 0 whenever the value is out of range. But that throws away a request that was only off by the items that vanished, and opening on the last item is closer to what was asked.

The clamp belongs in onPageOpened, not in setPosition. setPosition runs before the data exists, so clamping there would have nothing to measure against. Clamping at open time uses the filtered list the adapter is about to serve; changePage already reads _datas at this point, so it is filled by then. I keep _selected_position itself as the caller set it and clamp into a local. The field doc still describes the stored request, and I extend that comment to say the value is brought into range when it is applied.

With no news items at all, I skip setSelection. There is nothing to select, and not touching the Gallery then is the safest choice. changePage still runs and, with a size of zero, clears the dot row without adding any dots, as it does today.

The dot row also changes a little. Today changePage(0) draws the dots for the first item, and the real position is only shown once the item-selected listener fires after setSelection. I now draw the dots for the clamped position directly. The row starts out matching the item the Gallery is about to show. The listener still calls changePage on every later selection, so the dots keep moving with swipes as before. The comment above those lines describes the old two-step order, so I rewrite it to match.

I put the two pieces of logic in small private helpers next to setPosition: one to bring a position into range, one to cut the start date. getView stays one readable line. The sixteen-character cut-off gets a named constant instead of sitting as a bare literal inside substring. The comment in getView that says "first 16 characters" would otherwise go stale, so it now refers to the constant and mentions the shorter-or-missing case. The date helper returns just the shortened text. The existing getI18nResourceString(R.string.publish_datetime, ...) call stays in getView, in the same form used there now.

Nothing a caller sees changes apart from the crashes going away. The page is still built through its (aViewId, aPageType) constructor, setPosition keeps its signature and still only stores the value, and in-range positions behave exactly as they do now. The rest of the adapter, the touch forwarding on the message text, onPageBack and the filtering of records are all left alone.

A test should pin down the clamp's edges. Use a list of three items. A request of -1 should give 0, 0 should give 0, 2 should give 2, 3 should give 2, and 100 should give 2. An empty list should give 0 for any request. For the date helper, null should give "". A ten-character date should come back unchanged, a value of exactly sixteen characters should come back unchanged, and a nineteen-character value should come back as its first sixteen. On a device, opening the page with an oversized position should land on the last item with the last dot highlighted and no exception thrown.

@@ -34,8 +34,13 @@
 	private Gallery _list = null;
 	private LinearLayout _list_light = null;
 	/**
+	 * Number of leading start_date characters shown as the publish time.
+	 */
+	private static final int PUBLISH_DATE_LENGTH = 16;
+	/**
 	 * Set through setPosition before the page opens; it is applied in onPageOpened by the
-	 * Gallery's setSelection.
+	 * Gallery's setSelection. A value outside the loaded news items is brought back into range
+	 * there instead of being handed to the Gallery as it is.
 	 */
 	private int _selected_position = 0;// default position
 	
@@ -83,9 +88,10 @@
 			ValueObject data = _datas.get(aPosition);
 			
 			holder.title.setText(data.getString("ad_title"));
-			// The start date is cut to its first 16 characters before being inserted into the
-			// localized publish-date string.
-			holder.date.setText(getI18nResourceString(R.string.publish_datetime, data.getString("start_date").substring(0,16)));
+			// The start date is cut to its first PUBLISH_DATE_LENGTH characters before being
+			// inserted into the localized publish-date string; a shorter or missing date is used
+			// as it is rather than failing the whole row.
+			holder.date.setText(getI18nResourceString(R.string.publish_datetime, formatPublishDate(data.getString("start_date"))));
 			holder.msg.setText(data.getString("ad_message"));
 			item_view.setTag(holder);
 			// Touches on the message text are also passed to the Gallery so a swipe starting there
@@ -123,6 +129,39 @@
 	}
 
 	/**
+	 * Brings a requested position into the range of the loaded news items. A negative value
+	 * selects the first item and a value past the end selects the last one; with no items the
+	 * result is 0.
+	 */
+	private int clampPosition(int aPosition)
+	{
+		int size = _datas.size();
+		if(size == 0 || aPosition < 0)  {
+			return 0;
+		}
+		if(aPosition >= size)  {
+			return size - 1;
+		}
+		return aPosition;
+	}
+
+	/**
+	 * Cuts a start date to its first PUBLISH_DATE_LENGTH characters for the publish-date line.
+	 * A shorter value is used whole and a missing one becomes an empty string, so a single
+	 * irregular record cannot stop the Gallery from drawing.
+	 */
+	private String formatPublishDate(String aStartDate)
+	{
+		if(aStartDate == null)  {
+			return "";
+		}
+		if(aStartDate.length() > PUBLISH_DATE_LENGTH)  {
+			return aStartDate.substring(0, PUBLISH_DATE_LENGTH);
+		}
+		return aStartDate;
+	}
+
+	/**
 	 * Rebuilds the indicator row from scratch, one image per item, with the selected one drawn
 	 * differently. For example, with 3 items and position 1, dots 0 and 2 use the normal image and
 	 * dot 1 uses the highlighted one.
@@ -191,10 +230,15 @@
 			}
 
 		});
-		// The dots are drawn for position 0 first; the setSelection call on the next line then
-		// moves the Gallery, and the selection listener redraws the dots for the chosen position.
-		changePage(0);
-		_list.setSelection(_selected_position);
+		// The requested position is first brought into the range of the loaded news items, so
+		// the Gallery is never asked for a row the adapter does not have. The dots are drawn for
+		// that position straight away; setSelection then moves the Gallery there, and the
+		// selection listener keeps the dots in step from then on.
+		int position = clampPosition(_selected_position);
+		changePage(position);
+		if(_datas.size() > 0)  {
+			_list.setSelection(position);
+		}
 		LoadingDialog.hideDialog();
 	}
 
